A lit hearth pit can only be put out with a water bucket. That costs a bucket of water each time, and a player with no bucket has no way to douse the pit at all short of breaking it. Worse, right-clicking a lit pit with a shovel today just pulls an item out of it, which is not what anyone holding a shovel at a fire expects. A shovel should also smother a lit pit, without being used up. Bucket behaviour, kindling, and everything on an unlit pit should stay exactly as they are.

The use handler checks the held item in a fixed order. Kindling comes first. Next is a branch guarded by `held.m_150930_(Items.f_42447_) && state.m_61143_(LIT)`, which clears LIT and replaces the hand's stack with `Items.f_42446_` unless the player's `f_35937_` flag is set. After that comes the block entity code, which inserts cookables or extracts items. The water bucket is the only item that can turn the fire off, and it costs the player the water each time.

A shovel does not match either fire branch. `pit.getCookableRecipe(held)` will almost certainly return null for a shovel, so the handler skips insertion and reaches extraction. On the server, `extractItem(player)` hands an item back and the pit keeps burning. On the client, `canExtract()` decides between SUCCESS and PASS. So a shovel click on a lit pit currently behaves like an empty hand. That is surprising, and it leaves an obvious tool unused.

I want the fire branch to accept a group of "extinguishers": the water bucket as before, plus any item whose `m_41720_()` is a `ShovelItem`. I will check the class rather than list the vanilla shovels one by one, so shovels from other mods also work. That needs one new import, `net.minecraft.world.item.ShovelItem`, next to the existing `ItemStack` and `Items` imports.

I will split this into two small private static helpers. `isExtinguisher(ItemStack)` decides whether the held stack counts. `extinguish(...)` performs the server-side effect. The inline bucket code could instead gain a second `if` for shovels that repeats the state write and the sound. But then the creative-flag check would sit in one copy and not the other, which invites the two paths to drift apart. With one helper, the shared steps happen once: clearing LIT with flag 3, then playing `SoundEvents.f_11937_` at 0.8f/1.0f. Only the bucket-specific step is conditional: if the stack is a water bucket and `f_35937_` is unset, replace it with `Items.f_42446_`, outright as before rather than shrinking it. A shovel is left untouched. I am deliberately not wearing the shovel down, because doing that would pull in durability and break-event handling this block has never dealt with. A free douse with a tool the player already carries is what is asked for.

The guard order matters. The condition becomes `state.m_61143_(LIT) && isExtinguisher(held)`, so the branch still matches only while lit. On an unlit pit, a bucket or shovel falls through to the cooking branch exactly as the bucket does today. A water bucket presumably has no campfire recipe, so it still reaches extraction there, and a shovel on an unlit pit keeps its current extract behaviour. Kindling is still tested first, so an item that is kindling never reaches the extinguisher check. The comment at the top of the handler says kindling is tried "before a bucket". It will say "before an extinguisher" instead, and the comment above the branch will name both items.

Client behaviour stays symmetrical with the kindling branch. When the branch matches, the client returns SUCCESS right away and does nothing else. The server calls `extinguish` and returns CONSUME. So a shovel on a lit pit now answers SUCCESS on the client no matter what `canExtract()` would say. That is correct, because the click is no longer an extraction.

Here is a concrete case: a lit pit holding one raw item, and a player in survival holding an iron shovel. Under the present lines, the recipe lookup gives null and the server's `extractItem` hands the item over. The handler plays `f_12019_` at 0.3f and returns CONSUME, and LIT stays true. Under the new lines, the extinguisher branch matches. LIT becomes false, `f_11937_` plays at 0.8f, and the handler returns CONSUME. The item stays in the pit and the shovel stays in the hand unchanged.

A second case checks that nothing regresses: a lit pit, with a survival player holding a water bucket. Today, LIT is set false, the hand becomes `Items.f_42446_`, `f_11937_` plays, and the handler returns CONSUME. After the change the path goes through the helper, but every observable step is identical and happens in the same order: the state write, the hand swap, the sound. With the `f_35937_` flag set, the bucket stays a water bucket in both versions.

There is a caller-visible difference, and it is intended: on a lit pit, a shovel no longer extracts, it extinguishes. Anyone who relied on a shovel click to pull items from a burning pit would now need an empty hand or some other non-cookable item. The removal path in `m_6810_` does not need to change. The LIT write keeps the same block, so `state.m_60713_(newState.m_60734_())` still holds and nothing drops. The ticker is unaffected too, since cooking in the block entity already stops once LIT is false.

The documentation needs to match. The header comment says that "a bucket puts it out while lit". The class javadoc says to "put it out with a water bucket". The LIT javadoc says the kindling and bucket branches flip it. All three must mention the shovel, or they become false. Each helper also gets a short javadoc saying what counts as an extinguisher and that only the bucket is consumed.

The existing test harness places a pit with `m_5573_(null)`, calls `m_6227_` with the main hand and a null hit result, and reads LIT back, so new cases fit easily. One test should light the pit with kindling, use a shovel, and assert that LIT is false and the main hand still holds the same shovel item. A second should use a shovel on an unlit pit and assert that LIT stays false and the result is whatever extraction gives. A third should put a cookable in, light the pit, use a shovel, and assert that the item is still in the pit. The existing bucket tests should pass unchanged, including the creative case where the bucket is not emptied.

I am leaving out flint and steel, other fire-starting tools, and any change to how kindling behaves on an already-lit pit. Each of those is a separate decision, and this change is only about putting the fire out.

@@ -1,7 +1,8 @@
 /*
  * Defines the hearth pit block: one LIT flag in the block state records whether it burns, and the
  * attached HearthPitBlockEntity holds the items. The use handler tests the held item in a fixed
- * order. Kindling lights the pit, and a bucket puts it out while lit. A stack with a campfire
+ * order. Kindling lights the pit, and a water bucket or any shovel puts it out while lit; the bucket
+ * is emptied and the shovel is kept as it is. A stack with a campfire
  * recipe goes into the block entity with a cook time from adjustedCookTime, and anything else
  * tries to take an item back out. When the pit is replaced by a different block, its contents drop
  * before the base removal runs, and the ticker hands clientTick or serverTick to the block entity
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.level.BlockGetter;
@@ -41,13 +43,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The hearth pit: a low ground cooking pit. Light it with kindling, put it out with a water bucket,
- * and put cookables in the slots. Cooking progress is tracked by the {@link HearthPitBlockEntity}.
+ * The hearth pit: a low ground cooking pit. Light it with kindling, put it out with a water bucket
+ * or smother it with a shovel, and put cookables in the slots. Cooking progress is tracked by the
+ * {@link HearthPitBlockEntity}.
  */
 public final class HearthPitBlock extends BaseEntityBlock {
     /**
      * Whether the pit is burning; the default state and the placement state set it to false, and
-     * the kindling and bucket branches of the use handler flip it.
+     * the kindling and extinguisher (water bucket or shovel) branches of the use handler flip it.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
@@ -110,8 +113,8 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
-        // The checks run in order, so kindling is tried before a bucket, and both before any
-        // cookable.
+        // The checks run in order, so kindling is tried before an extinguisher, and both before
+        // any cookable.
         ItemStack held = player.m_21120_(hand);
         if (held.m_150930_(ModItems.KINDLING.get())) {
             // On the client the branch reports SUCCESS and stops; the state change, item use and
@@ -132,19 +135,14 @@
             return InteractionResult.CONSUME;
         }
 
-        // Unlike kindling, the bucket only matches while lit, so on an unlit pit it falls through
-        // to the cooking branch below.
-        if (held.m_150930_(Items.f_42447_) && state.m_61143_(LIT)) {
-            // A water bucket puts it out and leaves an empty bucket.
+        // Unlike kindling, an extinguisher only matches while lit, so on an unlit pit a water
+        // bucket or a shovel falls through to the cooking branch below.
+        if (state.m_61143_(LIT) && isExtinguisher(held)) {
+            // As with kindling, the client reports SUCCESS and stops; the server puts it out.
             if (level.f_46443_) {
                 return InteractionResult.SUCCESS;
             }
-            level.m_7731_(pos, state.m_61124_(LIT, false), 3);
-            if (!player.m_150110_().f_35937_) {
-                // The hand's stack is replaced outright rather than shrunk.
-                player.m_21008_(hand, new ItemStack(Items.f_42446_));
-            }
-            level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.8f, 1.0f);
+            extinguish(state, level, pos, player, hand, held);
             return InteractionResult.CONSUME;
         }
 
@@ -183,6 +181,28 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Whether the held stack can put out a lit pit: a water bucket, or any shovel, which smothers
+     * the fire.
+     */
+    private static boolean isExtinguisher(ItemStack held) {
+        return held.m_150930_(Items.f_42447_) || held.m_41720_() instanceof ShovelItem;
+    }
+
+    /**
+     * Puts the pit out on the server. A water bucket leaves an empty bucket unless the player's
+     * f_35937_ flag is set; a shovel is kept as it is and takes no wear. Both play the same sound.
+     */
+    private static void extinguish(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, ItemStack held) {
+        level.m_7731_(pos, state.m_61124_(LIT, false), 3);
+        if (held.m_150930_(Items.f_42447_) && !player.m_150110_().f_35937_) {
+            // The hand's stack is replaced outright rather than shrunk.
+            player.m_21008_(hand, new ItemStack(Items.f_42446_));
+        }
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.8f, 1.0f);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The drop is guarded by comparing against newState's block, so a state change that keeps
